The day pager for a channel's programme guide fixes "today" once, when it is built, and never looks again. If the screen stays open or is resumed after midnight, every page and tab title stays one day behind. The page in the initial position is still labelled today but shows yesterday's listings, and "tomorrow" is really today. The same happens after the user changes the device clock. The pager should follow the calendar day. When the day changes it should rebuild its pages and titles around the new day, and the hosting screen should be able to switch this following on and off with its own lifecycle.

Right now the adapter takes a single `DateTime` in its constructor and keeps it in the final field `mNow`. Every date it hands out comes from that one moment: `getDayByPosition` subtracts `getDaysAgoByPosition(position)` days from it, and `getPageTitle` picks its wording from the same offset. The field's own Javadoc already admits the gap: if the adapter outlives midnight, every page and title stays relative to the earlier day. So the stale reference moment is the whole cause, and nothing else in the position arithmetic needs to change.

Here is a concrete case. The adapter is built at 23:50 on 10 March and the user looks at it again at 00:05 on 11 March. Position 27 still says "today" (offset 0) and hands `TelecastsPageFragment.newInstance` the date 10 March. Position 28 says "tomorrow" and gives 11 March, which is the real today. Position 26 says "yesterday" and gives 9 March. All 35 pages are off by one, and the weekday and "d MMM" titles shift the same way.

The fix needs three things. The reference moment must be able to move. Something must notice when the calendar day changes. And the pager must throw away the pages it already built, because each of them was created for a specific date. `mNow` stops being final. I add a public method that takes a fresh `DateTime` and compares its `toLocalDate()` with that of `mNow`. If the two differ, it stores the new moment, calls `notifyDataSetChanged()` and returns true. Otherwise it does nothing and returns false. I compare calendar dates, not instants, because within one day nothing should be rebuilt: the offsets only care about whole days. "Differs" rather than "is later" also covers the user setting the clock back across midnight.

To notice the change I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first arrives at midnight. The second arrives when the clock is set by hand, which can also cross a day boundary. The receiver only calls the refresh method, and that method checks the date itself, so a time change within the same day costs one comparison. Receivers registered this way run on the main thread, which is where `notifyDataSetChanged()` has to be called for a pager adapter. I register on `mContext.getApplicationContext()`, as the title code already does for strings. That way the registration does not depend on which context the caller passed, and it is undone against the same object.

I considered checking the date lazily inside `getItem` or `getPageTitle`. I dropped that idea. Those methods are called while the pager is laying itself out, and moving `mNow` or notifying a data set change from inside them would change the data under the pager in mid-layout. Titles and pages could also disagree within one pass. The decision has to be made outside the pager's own callbacks, and a broadcast plus an explicit refresh does that.

Registration needs a matching unregistration, or the adapter leaks through the application context. So following the day becomes something the host turns on and off: one public method registers and then refreshes straight away, the other unregisters. The immediate refresh matters for the resume case. If the screen was paused at 23:50 and resumed at 08:00, no broadcast arrives while the receiver is off, so starting has to catch up by itself. A boolean guards both methods, so calling start twice does not register twice and calling stop without start does not throw from `unregisterReceiver`.

Rebuilding the pages needs `getItemPosition`. `FragmentStatePagerAdapter` inherits the default `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the pager would keep every existing fragment and only the titles would move. I override it to return `POSITION_NONE` unconditionally. That is correct here because the refresh method is the only place that notifies a change, and when it does, every position maps to a different day than before. There is no fragment that could stay in place. A finer answer would need to know the date a given fragment was built for, and this class does not keep that.

One detail still has to be checked. `FragmentStatePagerAdapter` saves the state of fragments it destroys and may hand that state to the fragment it creates next at the same position. The date reaches `TelecastsPageFragment` through `newInstance`, probably as an argument, and arguments are not part of that saved state. So the new page should show the new day. If the page fragment were to keep its date in its saved instance state instead, it would come back with the old day, and that is worth confirming there.

With the new code the earlier example resolves cleanly. At 00:05 on 11 March the date broadcast arrives. The refresh compares 11 March with 10 March, moves `mNow` and notifies. Position 27 now gives 11 March under "today", 26 gives 10 March under "yesterday", and 0 gives 27 days before 11 March. In a second example the clock is set forward by an hour at 14:00 on the same day. `ACTION_TIME_CHANGED` arrives, the dates compare equal, the method returns false, and no page is rebuilt.

The pager keeps its current item across the rebuild, so someone reading position 27 keeps seeing "today", now the new one. That matches what `INIT_ITEM` is meant to be. Someone reading position 28, the old "tomorrow", ends up on the new tomorrow, which is one day further. I accept that: it follows from tying positions to offsets, which is the adapter's existing contract. Moving the current item would need the `ViewPager`, and the adapter does not hold it.

Nothing changes for current callers. The constructor keeps its signature and still takes the moment at construction, `INIT_ITEM`, `DAYS_BACK`, `DAYS_FORWARD` and `getCount()` stay as they are, and titles for a freshly built adapter are identical. Until someone turns tracking on, the adapter behaves exactly as before, apart from returning `POSITION_NONE`, which only matters when a change is notified. The host fragment that builds the pager will probably need to start tracking in its resume callback and stop in its pause callback; that follows separately. The field Javadoc and the class header both say positions are relative to the moment of construction, and I reword both so they describe the moving reference.

A test should pin down three things. First, the refresh returns false and leaves titles alone when called on the same day. Second, once the clock is moved past midnight, the refresh returns true and position 27 gives a day one later than before. Third, starting tracking twice and stopping it twice neither double-registers nor throws.

@@ -1,6 +1,8 @@
 /*
  * Pages a channel's programme guide by day, one TelecastsPageFragment per page. Positions map to
- * days relative to the moment of construction: position 27 (INIT_ITEM) is today, position 0 is 27
+ * days relative to a reference moment taken at construction and moved on to the new day by
+ * refreshToday(), which day tracking calls after midnight or a clock change: position 27
+ * (INIT_ITEM) is today, position 0 is 27
  * days back, and the last position, 34, is 7 days ahead. Tab titles are words for yesterday
  * through the day after tomorrow, weekday names for the rest of the past week, and day and month
  * otherwise.
@@ -9,7 +11,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v13.app.FragmentStatePagerAdapter;
 
 import org.joda.time.DateTime;
@@ -31,10 +36,20 @@
     private final Context mContext;
     private final int mEpgId;
     /**
-     * Taken once in the constructor. If the adapter outlives midnight, every page and title stays
-     * relative to the earlier day.
+     * Reference moment for all positions. Taken in the constructor and moved forward by
+     * refreshToday() once the calendar day changes, so that INIT_ITEM keeps meaning today.
      */
-    private final DateTime mNow;
+    private DateTime mNow;
+    /**
+     * Listens for midnight and manual clock changes while day tracking is on.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean mTrackingDay;
 
     //endregion
 
@@ -43,6 +58,49 @@
         mEpgId = epgId;
         mContext = context;
         mNow = new DateTime();
+    }
+
+    /**
+     * Starts following the calendar day, typically from the host's onResume(). Catches up at once
+     * if the day already changed while tracking was off.
+     */
+    public void startTrackingDay() {
+        if (mTrackingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mDayChangeReceiver, filter);
+        mTrackingDay = true;
+        refreshToday();
+    }
+
+    /**
+     * Stops following the calendar day, typically from the host's onPause().
+     */
+    public void stopTrackingDay() {
+        if (!mTrackingDay) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mDayChangeReceiver);
+        mTrackingDay = false;
+    }
+
+    /**
+     * Moves the reference moment to now if the calendar day differs from the one the pages were
+     * built for, and rebuilds every page and title.
+     *
+     * @return true if the day changed and the pages were rebuilt
+     */
+    public boolean refreshToday() {
+        DateTime now = new DateTime();
+        if (now.toLocalDate().equals(mNow.toLocalDate())) {
+            return false;
+        }
+        mNow = now;
+        notifyDataSetChanged();
+        return true;
     }
 
     private DateTime getDayByPosition(int position) {
@@ -64,6 +122,13 @@
     @Override
     public Fragment getItem(int position) {
         return TelecastsPageFragment.newInstance(mEpgId, getDayByPosition(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only refreshToday() notifies about changes, and then every position maps to a different
+        // day than before, so no existing fragment can be kept in place.
+        return POSITION_NONE;
     }
 
     @Override
